The permission screen reports almost nothing about what it decides. When it stays open with a partly passed result, closes because of a stored refusal, or relaunches itself from onResume, nothing says why. It also swallows check failures with a bare stack trace. A refusal shows up only as one terse line under an odd tag. I want every decision point to log under one tag: why the screen asks or closes, which items were missing, how each result item was judged, and when it relaunches or gets an unexpected request code. The current behaviour must stay exactly as it is.

This activity makes a chain of decisions that all end in one of three outcomes: it asks the system for permissions, it finishes, or it silently stays on screen. Today only one of those branches writes anything. That is the Log.e under the "======permission" tag when a grant result equals PERMISSION_DENIED. Everything else leaves no trace, including the case where the user is stuck on an empty screen.

The clearest gap is in onRequestPermissionsResult. The loop counts passing items, and when yesCount ends below 3 the method just returns. Several paths lead there without a word. On Android 11 and later, index 2 is skipped when the storage state is not MEDIA_MOUNTED. A non-granted result that is neither PERMISSION_DENIED nor a "no rationale" case is also skipped. An interrupted request arrives with empty arrays, so the loop never runs and yesCount stays 0. In each case the activity stays open with nothing to show why.

Take one example. On Android 11 the user grants READ_PHONE_STATE and READ_EXTERNAL_STORAGE, but the storage state is something other than mounted. Indices 0 and 1 count, index 2 hits the continue, and yesCount is 2. Today the method returns silently. With logging, one warning names item 2, its permission and the storage state string. A second warning says 2 of 3 items passed and the screen stays open. In the interrupted case, the arrays are empty. Today that gives another silent return. With logging, a warning says the result was empty, and the closing warning reports 0 of 3.

I log the whole result up front with Arrays.toString on both arrays, together with requestCode. That means any later per-item message can be read against the raw values the system delivered. It needs java.util.Arrays imported next to the existing List import. The switch has no default branch, so a result with an unexpected request code is ignored without a trace. I add a default that only logs a warning and breaks. That keeps the current "do nothing" behaviour.

For the two closing branches inside the loop, the "no rationale to show" finish and the denied finish, I add a warning that names the item before finish is called. I keep the existing Log.e line exactly as it is. Its text and tag may already be grepped for, and the task asks for more diagnostics, not different ones. In the all-passed branch, the isKill guard decides whether finish actually runs. I log both sides of it, so a second path reaching that point shows up as "finish already requested" instead of nothing.

RequestPermissions has the same problem in a different form. When it asks the system, nothing records which check failed. When it decides there is nothing to ask, it closes without saying so. When a check throws, the exception goes to e.printStackTrace(), which bypasses the tagged log. I pull the checkSelfPermission results into local ints in each API branch so I can log the actual values next to the storage state. The conditions then compare those locals against PERMISSION_GRANTED exactly as before.

One consequence is that every permission in the branch is checked every time. Before, the || chain could short-circuit after the first failure. checkSelfPermission only reads state, so this changes nothing observable except the log. The exception goes to Log.e with the throwable attached, which keeps the stack trace but puts it under the same tag. The existing comment above the fall-through still holds: that point is reached when every checked item passes or a check threw. The new log line there says no request was sent and the screen is closing.

In onCreate, the decision reads CommMessage.isInitData() and the stored "permission" boolean. I read both into locals before the if so the log can show both values. Previously the preference read was skipped when the init flag was true. Now it always happens, but it is a plain getBoolean with a false default and is probably side-effect free. The condition is the same expression over the same values: ask when initData is true or no refusal is stored, otherwise finish. For example, with initData false and a stored refusal true, the screen still finishes, and the log now says it closed because of the stored refusal.

The relaunch in onResume is the most surprising behaviour in the class. Because isKill is static and is set in onDestroy, resuming any instance after another was destroyed starts a fresh Permissions activity through the SDK context. The SDK manager also starts this activity through its own context, so a loop between the two is plausible, and right now it would be invisible. A single debug line before the new Intent is built makes each relaunch visible.

In onActivityResult I log the request code, result code and the isKill value on entry. Since NOT_NOTICE and EDIT_REQUEST_CODE share the value 2, the request code alone cannot tell which flow came back, but the logged resultCode helps. In the decision branch I log whether the request runs again or the screen closes on a stored refusal. I considered also logging the not-foreground and isKill-set exits. That would mean adding else branches around the nested breaks, and the entry log already shows isKill. So I leave those exits alone rather than reshaping the control flow.

I use one private static final TAG constant instead of repeating literals. It is private, so nothing outside depends on it, and the existing launch from the SDK manager and the test that compares Permissions.class.getName() are unaffected. Levels follow intent: debug for normal decisions, warning for items that block closing or skip counting, error for the swallowed exception. No return value, finish call, stored preference or dialog handling changes. Every new line is a log call or a local read that feeds an unchanged condition.

A unit test on the JVM cannot easily observe android.util.Log. Still, a Robolectric-style test could pin down the outcomes that the logs describe and that must not move. An empty result keeps the activity open. A result with index 2 unmounted on API 30 keeps it open with the count at 2. A denied item for which a rationale would still be shown stores "permission" as true and finishes. An unknown request code leaves state untouched. Checking the shadow log for the "of 3 items passed" message would confirm that the silent return is now reported.

@@ -31,6 +31,7 @@
 import cn.belnovo.sdk.utils.CommMessage;
 import cn.belnovo.sdk.utils.FileStoreManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class Permissions extends Activity {
@@ -40,6 +41,7 @@
      * instance is destroyed, and cleared in onCreate and after onResume relaunches the screen.
      */
     static boolean isKill = false;
+    private static final String TAG = "Permissions";
     private AlertDialog mDialog;
     private AlertDialog alertDialog;
     /**
@@ -61,11 +63,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isKill = false;
+        boolean initData = CommMessage.isInitData();
+        boolean storedRefusal = FileStoreManager.getInstance().getBoolean(this, "permission", false);
         // Asks when init data is flagged or when no earlier refusal was stored; otherwise closes
         // at once. Example: flag false and "permission" true gives finish().
-        if (CommMessage.isInitData() || (!FileStoreManager.getInstance().getBoolean(this, "permission", false))) {
+        if (initData || !storedRefusal) {
+            Log.d(TAG, "onCreate: requesting, initData=" + initData + " storedRefusal=" + storedRefusal);
             RequestPermissions();
         } else {
+            Log.d(TAG, "onCreate: closing, stored refusal and no init data flag");
             finish();
         }
     }
@@ -73,10 +79,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + " permissions=" + Arrays.toString(permissions)
+                + " grantResults=" + Arrays.toString(grantResults));
         switch (requestCode) {
             case MY_PERMISSION_REQUEST_CODE:
                 // Counts entries that pass; the screen closes here only when all three pass.
                 int yesCount = 0;
+                if (permissions.length == 0) {
+                    // An interrupted request reports no items, so nothing is counted below.
+                    Log.w(TAG, "onRequestPermissionsResult: empty result, request was interrupted");
+                }
                 for (int i = 0; i < permissions.length; i++) {
                     // On Android 11+ the grant result for index 2 is ignored: the entry passes
                     // when external storage is mounted and is skipped without counting when it is
@@ -85,17 +98,23 @@
                         //android11及以上第三项只看存储是否挂载
                         String sdCardStatus = Environment.getExternalStorageState();
                         if (!Environment.MEDIA_MOUNTED.equals(sdCardStatus)) {
+                            Log.w(TAG, "onRequestPermissionsResult: item " + i + " " + permissions[i]
+                                    + " not counted, storage state=" + sdCardStatus);
                             continue;
                         }
                     } else if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         //不再提示时直接关闭
                         if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            Log.w(TAG, "onRequestPermissionsResult: item " + i + " " + permissions[i]
+                                    + " not granted and no rationale to show, closing");
                             finish();
                             return;
                         }
                         //用户拒绝则记录下来并关闭
                         if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                             Log.e("======permission",grantResults[i] + "  选择禁止  ");
+                            Log.w(TAG, "onRequestPermissionsResult: item " + i + " " + permissions[i]
+                                    + " denied, storing refusal and closing");
                             // Stored through the SDK-wide context, so onCreate and
                             // onActivityResult skip asking later unless init data is flagged.
                             FileStoreManager.getInstance().putBoolean(LqSdkManager.getInstance().getContext(),"permission",true);
@@ -103,6 +122,8 @@
                             return;
                         }
                         // Any other non-granted value is skipped without being counted.
+                        Log.w(TAG, "onRequestPermissionsResult: item " + i + " " + permissions[i]
+                                + " not counted, grantResult=" + grantResults[i]);
                         continue;
                     }
                     yesCount++;
@@ -111,6 +132,7 @@
                 // mounted gives 3, so the screen closes; one skipped item leaves 2 and the screen
                 // stays open.
                 if (yesCount < 3) {
+                    Log.w(TAG, "onRequestPermissionsResult: " + yesCount + " of 3 items passed, screen stays open");
                     return;
                 } else {
                     if (alertDialog != null) {
@@ -121,10 +143,16 @@
                     }
                     // The flag stops a second path from calling finish again.
                     if (isKill == false) {
+                        Log.d(TAG, "onRequestPermissionsResult: all items passed, closing");
                         isKill = true;
                         finish();
-                    }
-                }
+                    } else {
+                        Log.d(TAG, "onRequestPermissionsResult: all items passed, finish already requested");
+                    }
+                }
+                break;
+            default:
+                Log.w(TAG, "onRequestPermissionsResult: unexpected requestCode=" + requestCode);
                 break;
         }
     }
@@ -140,9 +168,14 @@
                 mypermissions[1] = Manifest.permission.READ_EXTERNAL_STORAGE;
                 mypermissions[2] = Manifest.permission.MANAGE_EXTERNAL_STORAGE;
                 String sdCardStatus = Environment.getExternalStorageState();
-                if ((PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(Permissions.this, mypermissions[0]))
-                        || (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(Permissions.this, mypermissions[1]))
+                int phoneState = ContextCompat.checkSelfPermission(Permissions.this, mypermissions[0]);
+                int readStorage = ContextCompat.checkSelfPermission(Permissions.this, mypermissions[1]);
+                Log.d(TAG, "RequestPermissions: phoneState=" + phoneState + " readStorage=" + readStorage
+                        + " storageState=" + sdCardStatus);
+                if ((PackageManager.PERMISSION_GRANTED != phoneState)
+                        || (PackageManager.PERMISSION_GRANTED != readStorage)
                         || !Environment.MEDIA_MOUNTED.equals(sdCardStatus)) {
+                    Log.d(TAG, "RequestPermissions: asking for " + Arrays.toString(mypermissions));
                     ActivityCompat.requestPermissions(Permissions.this, mypermissions, MY_PERMISSION_REQUEST_CODE);
                     return;
                 }
@@ -150,19 +183,26 @@
                 mypermissions[0] = Manifest.permission.READ_EXTERNAL_STORAGE;
                 mypermissions[1] = Manifest.permission.READ_PHONE_STATE;
                 mypermissions[2] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(Permissions.this, mypermissions[0])
-                        || (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(Permissions.this, mypermissions[1]))
-                        || (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(Permissions.this, mypermissions[2]))
+                int readStorage = ContextCompat.checkSelfPermission(Permissions.this, mypermissions[0]);
+                int phoneState = ContextCompat.checkSelfPermission(Permissions.this, mypermissions[1]);
+                int writeStorage = ContextCompat.checkSelfPermission(Permissions.this, mypermissions[2]);
+                Log.d(TAG, "RequestPermissions: readStorage=" + readStorage + " phoneState=" + phoneState
+                        + " writeStorage=" + writeStorage);
+                if (PackageManager.PERMISSION_GRANTED != readStorage
+                        || (PackageManager.PERMISSION_GRANTED != phoneState)
+                        || (PackageManager.PERMISSION_GRANTED != writeStorage)
                 ) {
+                    Log.d(TAG, "RequestPermissions: asking for " + Arrays.toString(mypermissions));
                     ActivityCompat.requestPermissions(Permissions.this, mypermissions, MY_PERMISSION_REQUEST_CODE);
                     return;
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "RequestPermissions: permission check failed, closing", e);
         }
         // Reached when every checked item already passes or a check threw; closes the same way as
         // a fully granted result.
+        Log.d(TAG, "RequestPermissions: no request sent, closing");
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
@@ -181,6 +221,7 @@
         // True after any instance was destroyed or this class called finish; a new Permissions
         // activity is then started through the SDK context and the flag is cleared.
         if (isKill == true) {
+            Log.d(TAG, "onResume: isKill set, starting a new Permissions instance");
             Intent intent = new Intent();
             intent.setClass(LqSdkManager.getInstance().getContext(), Permissions.class);
             LqSdkManager.getInstance().getContext().startActivity(intent);
@@ -204,6 +245,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " isKill=" + isKill);
         switch (requestCode) {
             case NOT_NOTICE:
                 //设置界面的点击返回时判断权限状态 是否继续显示此界面
@@ -217,8 +260,10 @@
                             reInit = false;
                         }
                         if (!(reInit && FileStoreManager.getInstance().getBoolean(Permissions.this, "permission", false))) {
+                            Log.d(TAG, "onActivityResult: requesting again, initData=" + !reInit);
                             RequestPermissions();
                         } else {
+                            Log.d(TAG, "onActivityResult: stored refusal, closing");
                             finish();
                         }
                         break;
